When the non-referenced motivation purge fails on a record with an unexpected runtime error, the error says nothing about which motivation was being purged or which part of the cleanup broke. It could have failed reading the motivation, removing its script execution state, deleting it, or handling its datastore entity. Failures should name the motivation and the failing step, so operators can find and fix the bad record.

processRecord takes the motivation ID from the batch record and loads the motivation through motivationDAO. It reads the related datastore entity, removes the script execution state through the purge helper, and deletes the motivation. It then deletes the root entity if the helper reports that nothing else references it. Any unchecked exception in this sequence reaches the batch framework as it is. A stale record ID, a missing script execution, or a failing entity deletion each yield a bare exception such as a NullPointerException or a persistence error. That error carries neither the motivation ID nor the step. The record ID is at hand in processRecord, in batchProcessingID.recordID and the local motivationID, so it can be added there.

I plan to keep a local string naming the current step, update it before each call that can fail, and run the sequence inside a try block. A RuntimeException is rethrown as an IllegalStateException that names the motivation ID and the step, includes the original message, and keeps the original as its cause. Per-step try/catch blocks would say the same thing four times and bury the cleanup order. Returning a BatchProcessingSkippedRecord looks tempting, since the method already returns one. But this class never fills one in, and processSkippedCases does nothing. Reporting skips that way would change how records are counted, and this task is only about making failures understandable.

AppException and InformationalException are in the method's throws clause and are probably checked. If so, the RuntimeException catch does not touch them and they still propagate unchanged, as the framework probably expects. Only unchecked failures become IllegalStateException. That type is unchecked, so the method signature does not change. processCount stays after the try block, so a failed record is still not counted. The comment above that increment stays true, and so does the comment saying the method never reports a skipped record. The class header describes what processRecord does, so it has to mention the rethrow.

Edge cases: if getRelatedDataStore itself fails, the step is still the reading step, so that label names both the motivation and its datastore entity. I set the datastore step before calling getUniqueID so that a failure there is reported against the entity, not against the motivation delete. A motivation without a root entity never reaches that step.

Example: for record ID 1234, suppose motivation.delete() throws a RuntimeException with the message "row locked". Today the framework sees that exception alone. After the change it sees "Failed to purge motivation 1234 while deleting the motivation: row locked" with the original as cause. If the helper's script execution removal throws a NullPointerException instead, the message reads "Failed to purge motivation 1234 while removing the script execution state: null". A test should pin down the wrapped type, the message with the ID and step, the preserved cause, an unchanged processCount, and that a checked AppException from the helper is not wrapped.

@@ -1,8 +1,10 @@
 /*
  * Deletes one motivation per batch record, along with its script execution state and, when nothing
  * else references it, its related datastore entity, then counts it toward the current chunk.
- * processRecord does the deletions; getChunkResult reports the counts and resets them; process
- * runs this object as a stream through the batch helper. The counters live in a static object
+ * processRecord does the deletions and, when one of them fails with an unchecked exception,
+ * rethrows it wrapped with the motivation ID and the step that failed; getChunkResult reports the
+ * counts and resets them; process runs this object as a stream through the batch helper. The
+ * counters live in a static object
  * shared by every instance of this class in the JVM, so processRecord increments the same values
  * that getChunkResult resets.
  */
@@ -124,30 +126,44 @@
     // get motivation ID
     final long motivationID = batchProcessingID.recordID;
 
-    // motivation instance
-    final norvora.citizenworkspace.motivations.impl.Motivation motivation = (norvora.citizenworkspace.motivations.impl.Motivation) this.motivationDAO
-      .get(motivationID);
+    // Names the cleanup step in progress, so that an unexpected failure reports both the
+    // motivation and the step that failed.
+    String currentStep = "reading the motivation and its related datastore entity";
 
-    // The related datastore entity and the script execution ID are both read before the motivation
-    // is deleted, so they are still in hand for the cleanup that follows.
-    final Entity rootEntity = motivation.getRelatedDataStore();
+    try {
+      // motivation instance
+      final norvora.citizenworkspace.motivations.impl.Motivation motivation = (norvora.citizenworkspace.motivations.impl.Motivation) this.motivationDAO
+        .get(motivationID);
 
-    // remove ieg execution detail
-    this.citizenWorkspacePurgeDataHelper
-      .removeIEGExecutionState(motivation.getScriptExecutionID());
+      // The related datastore entity and the script execution ID are both read before the motivation
+      // is deleted, so they are still in hand for the cleanup that follows.
+      final Entity rootEntity = motivation.getRelatedDataStore();
 
-    // remove motivation
-    motivation.delete();
+      // remove ieg execution detail
+      currentStep = "removing the script execution state";
+      this.citizenWorkspacePurgeDataHelper
+        .removeIEGExecutionState(motivation.getScriptExecutionID());
 
-    // now attempt to remove any related datastore entity
-    if (rootEntity != null) {
+      // remove motivation
+      currentStep = "deleting the motivation";
+      motivation.delete();
 
-      // check if datastore entity is not referenced.
-      if (this.citizenWorkspacePurgeDataHelper
-        .isDatastoreEntityNotReferenced(rootEntity.getUniqueID())) {
-        // remove datastore instance
-        rootEntity.delete();
+      // now attempt to remove any related datastore entity
+      if (rootEntity != null) {
+        currentStep = "removing the related datastore entity";
+
+        // check if datastore entity is not referenced.
+        if (this.citizenWorkspacePurgeDataHelper
+          .isDatastoreEntityNotReferenced(rootEntity.getUniqueID())) {
+          // remove datastore instance
+          rootEntity.delete();
+        }
       }
+    } catch (final RuntimeException e) {
+      // Checked AppException and InformationalException pass through unchanged; only unexpected
+      // failures are wrapped so that the batch error identifies the record.
+      throw new IllegalStateException("Failed to purge motivation "
+        + motivationID + " while " + currentStep + ": " + e.getMessage(), e);
     }
 
     // Reached only when every deletion above finished without an exception, so a failed record is
